The shares test for a dossier should prove that tapping the "Azioni" category is what opens the dossier page. Today the test looks for that page only after the tap, so it would not notice a page that was already open, nor one that opened twice. It should also confirm that the composition stays at category level and shows no individual position's ISIN before the tap.

The test describes the composition, calls `tapAround` on "Azioni", and only then defines `dossierPage`, which asks whether any fragment one level down is a `DossierFragment`. The `settle` call waits for that and for `shares.isin` in the description. Both conditions concern the state after the tap, and nothing here checks before it whether a dossier page is already open. The wait just before the tap does not help, because it only looks for the text "Azioni", and the dossier page has a tab of that name too.

Suppose the product details opened straight on the dossier page, with a `DossierFragment` already nested and the share's ISIN in the description. Under the present lines the `settle` condition would be true at once, whether or not the tap did anything. With the new check, `dossierPages(page)` returns that one fragment before the tap, the comparison with an empty list fails, and the composition text is the failure message. In the opposite case, where a faulty tap opens two dossier pages, `any` gives true for two just as it does for one. Comparing the size with 1 fails with a count of 2.

The lambda gives only a Boolean, which is enough for waiting but not for counting, so I turn the search into a private function that returns the matching fragments. The wait then uses `isNotEmpty()`, which is equivalent to the old `any`, and the two new checks use the same list. I keep the search depth as it is: only children of top-level fragments count, and the comment saying so moves with the code. A recursive search would change what the existing wait accepts, and this test has no need for that.

For the composition I compare the ISIN of every position in the dossier with the text captured before the tap, not just the share's. A bond's ISIN appearing there would be the same mistake, a single title shown where only categories belong. Collecting the offending ISINs into a list means that a failure names them, whereas a plain Boolean would only say that something was wrong. That the composition shows no ISIN at all is my reading of a page organised by category, so it still has to be confirmed by running the test.

Both checks on the earlier state belong directly before the tap, since afterwards the fragment list describes a different moment. The count goes at the very end, after the check on the `mySecurities` calls, so that the existing assertions still report first when the page is wrong in a more specific way. The wait keeps its limit of 10,000 and its ISIN condition, and the expected single prepare call is untouched. The opening comment of the file describes the test's steps, so it has to mention the new expectations as well.

@@ -1,6 +1,8 @@
 /*
  * Logs in, opens the first dossier from the investments tab and describes its composition by
- * category. It then taps the "Azioni" category and waits for a DossierFragment nested one level
+ * category. No DossierFragment may be open at that point, exactly one at the end, and the
+ * composition may show no position's ISIN.
+ * It then taps the "Azioni" category and waits for a DossierFragment nested one level
  * down whose description shows the dossier's only share position. It asserts the composition's
  * change, the share's description, ISIN and gain, and that the selected tab is "Azioni". It also
  * asserts that exactly one mySecurities call, a prepare, reached the bank.
@@ -62,11 +64,14 @@
         val page = ProgramStart.screen as ProductDetailsMainActivity
         ProgramStart.settle(5_000) { ProgramStart.describe(page).contains("\"Azioni\"") }
         val composition = ProgramStart.describe(page)
+        // "Azioni" is also the name of a tab on the dossier page, so the text waited for above does
+        // not tell the composition from a dossier page that opened without the tap.
+        assertEquals(composition, emptyList<DossierFragment>(), dossierPages(page))
+        // The composition stops at the categories: no single title of the dossier may show yet.
+        val isinsTooEarly = dossier.positions.map { it.isin }.filter { it in composition }
+        assertEquals(composition, emptyList<String>(), isinsTooEarly)
         InvestmentsSteps.tapAround(page.window.decorView, "Azioni")
-        // Searches only the child fragments of each top-level fragment, so a DossierFragment
-        // nested any deeper would not count.
-        val dossierPage = { page.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is DossierFragment } }
-        ProgramStart.settle(10_000) { dossierPage() && ProgramStart.describe(page).contains(shares.isin) }
+        ProgramStart.settle(10_000) { dossierPages(page).isNotEmpty() && ProgramStart.describe(page).contains(shares.isin) }
         val securities = ProgramStart.describe(page)
         println(composition + securities)
         println(bank.calls().joinToString("\n"))
@@ -87,5 +92,18 @@
         // test.
         assertEquals(listOf("GET /cb/private/customers/${bank.customerId()}/products/${dossier.id}/mySecurities/prepare -> 200"),
             bank.calls().filter { "mySecurities" in it })
+        // One tap opens one page: a second one beside it would satisfy the wait above as well.
+        assertEquals(securities, 1, dossierPages(page).size)
     }
+
+    /**
+     * The dossier pages that are open in the product details.
+     *
+     * Searches only the child fragments of each top-level fragment, so a DossierFragment nested any
+     * deeper would not count.
+     */
+    private fun dossierPages(page: ProductDetailsMainActivity): List<DossierFragment> =
+        page.supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<DossierFragment>()
 }
